When a news item or video has no comments yet, the comment list just renders as a blank area. The adapter reports zero rows for both a null and an empty list, so readers cannot tell whether comments are still loading, failed to load, or simply do not exist. The list should show a single centred "no comments yet" message in place of the rows while there is nothing to show. Callers should be able to change that message, or turn it off entirely to get today's blank behaviour back.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.recycler_comment_item` into a `HomeViewHolder`. `onBindViewHolder` fills in the avatar, time, name and comment text from `commentList.get(position)`. `getItemCount` returns `commentList.size()`, or 0 when the list is null. The header comment states this directly: a null list counts as zero rows. So an empty or missing comment list gives a `RecyclerView` with nothing in it, and every screen that hosts comments shows blank space under the content.

This adapter is used by the news detail screen, the video detail screen and the video comment fragment. Each one builds it with its own list and later calls `setData` with that same list. None of them is likely to draw its own empty state around the list. Putting the placeholder in the adapter covers all three at once, and it keeps the "what does a comment list look like when empty" decision in the class whose job is showing comment lists.

The natural approach is a second view type. I add `TYPE_COMMENT` and `TYPE_EMPTY` constants and override `getItemViewType`. A small `isShowingEmpty()` helper decides which type applies. It returns true when there is placeholder text and the list is null or empty. `getItemCount` returns 1 in that case, and otherwise keeps its current expression unchanged. Having one helper answer "is the placeholder showing" means the count, the view type and the bind step cannot disagree.

I considered adding a placeholder layout XML, but I would rather not depend on a new resource file for a single line of text. Instead, `onCreateViewHolder` builds a `TextView` in code for `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a grey text colour and padding of 32dp. The dp value is converted through the display density from `mContext`, which is set just above from the parent exactly as it is now. This needs imports for `android.graphics.Color` and `android.view.Gravity`. A new `EmptyViewHolder` inner class wraps that `TextView` next to `HomeViewHolder`. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the text and returns before it ever calls `commentList.get(position)`. That early return matters: with a null list and a count of 1, reaching `get` would throw.

The message is held in an `emptyText` field that defaults to "暂无评论". This matches the Chinese used in the file's existing comment. A new `setEmptyText(CharSequence)` lets a screen change the wording and calls `notifyDataSetChanged` so a visible placeholder updates right away. Passing null turns the placeholder off. `isShowingEmpty()` then returns false, `getItemCount` falls through to the old expression, and an empty list is zero rows again. That is the compatibility escape hatch. Any caller that probably relies on a count of 0 for its own logic can restore today's behaviour with one call, without a constructor flag that would change the existing signature. The constructor and `setData` keep their signatures, so every existing `new RVCommentAdapter(list)` and `setData(list)` call compiles and behaves as before whenever the list has comments.

Some examples. With a null list, the present code gives a count of 0 and nothing is drawn. The new code gives a count of 1: `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row shows "暂无评论". An empty `ArrayList` behaves the same way. With a list of three comments, both versions give a count of 3. Every position reports `TYPE_COMMENT`, and the rows bind exactly as today through `HomeViewHolder`. After `setEmptyText(null)` on an empty list, the count is 0 again, just as it is now.

Switching between the two states is handled by the existing `setData`. It already calls `notifyDataSetChanged`, so when a screen loads its first comments into a list that was empty, the placeholder row goes away and comment rows appear. The view type changes with it, so `RecyclerView` will not try to rebind an `EmptyViewHolder` as a comment row. The reverse also works: clearing the list and calling `setData` brings the placeholder back. Because callers pass the same list reference they later mutate, the placeholder depends on the list's contents at the time the view is laid out. That is the same staleness tradeoff the adapter already accepts for comment rows.

The header comment has to change, since "a null list counts as zero rows" is no longer true by default. It should say that a null or empty list shows one message row unless the message has been cleared. The comment on `mContext` stays correct. The placeholder path still relies on the context having been set at the top of `onCreateViewHolder`, which happens before the new branch.

One thing I still need to check is whether any hosting screen has item decorations or scroll listeners that assume every row is a comment. The most likely case is a "load more" check comparing the last visible position with the count. With one placeholder row and no data, such a check would probably see position 0 of 1 and might try to load a next page. That is harmless, but worth confirming once in each screen.

A test should cover these cases. `getItemCount` should be 1 for both null and empty lists and equal to the size for non-empty lists. `getItemViewType` should be `TYPE_EMPTY` only in the placeholder case. Binding the placeholder with a null list should set the message and not throw. `setEmptyText(null)` should bring the count back to 0, and a custom text should reach the bound `TextView`.

@@ -1,13 +1,16 @@
 /*
  * Binds each comment record to a comment row showing the avatar image, author name, comment text
  * and a formatted time. The list is held by reference and replaced through setData, which redraws
- * every row; a null list counts as zero rows. The context comes from the first parent that creates
- * a holder and is reused for all later inflation.
+ * every row. A null or empty list shows a single centred message row instead of comments, unless
+ * that message has been cleared, in which case it counts as zero rows. The context comes from the
+ * first parent that creates a holder and is reused for all later inflation.
  */
 package com.pelvovex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 
 public class RVCommentAdapter extends  RecyclerView.Adapter {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private List<CommentListBO> commentList;
+    /**
+     * Message shown as the only row while there are no comments; null turns the row off.
+     */
+    private CharSequence emptyText = "暂无评论";
     /**
      * Set lazily from the parent view in onCreateViewHolder, so it stays null until the first row
      * is created.
@@ -39,10 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the message shown when there are no comments. Passing null hides the message row,
+     * so an empty list shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (commentList == null || commentList.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
+        }
+
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
         }
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_comment_item, parent, false);
@@ -52,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         // The raw comment time string is parsed by CommonUtils into a long, and
         // getTimeDetailDiscript formats that long rather than the string for the time view.
         final CommentListBO item = commentList.get(position);
@@ -69,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return commentList != null ? commentList.size() : 0;
     }
 
@@ -91,4 +138,16 @@
         }
     }
 
+    /**
+     * Holds the single message row shown while there are no comments.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
